When the bridge reads a reply, it waits for the next frame in only two ways. If the terminal never answers, read keeps polling until something sets need-quit. If stray bytes reach the receive buffer ahead of the frame's leading 'M', the real frame never lines up at the start. Read then stalls until the buffer overflows.

Callers need read to recover the frame when noise comes before it. They also need a way to set a time limit after which read gives up. With no limit set, read should keep today's unbounded wait.

Read only starts once responseReady says the last write reached the sent state. It then sleeps 100 ms and calls java_mobile_init_receive. After that it loops: check need-quit, sleep 500 ms, pull a chunk with java_mobile_get_string and append it to a 2048-byte buffer. Only when more than three bytes are held and the first one is 'M' does it work out a frame length from bytes 1 and 2. It returns a frame once backLen reaches that length. Read returns an empty array in only four cases: need-quit, a chunk that would overflow the buffer, an invalid length, or an exception.

Two gaps follow directly from that loop. The first is that nothing measures time. If the terminal never replies, read sleeps and polls forever unless close or a failing worker sets need-quit. A caller who wants to give up after a while has no way to ask for that.

The second gap is alignment. The length is only computed when received[0] is 'M'. If the decoder turns some noise into a byte or two before the real reply, received[0] holds that noise for the rest of the read. The real frame is then sitting at position 1 or 2, and len stays 0. The only remaining exits are overflow and need-quit. In practice read hangs until enough further chunks pile up to pass 2048 bytes, and then it still returns an empty array.

For the alignment gap, I want read to drop everything ahead of the first 'M' every time a chunk is appended. I'll put this in a small private helper, skipToFrameStart(data, len). It scans for the first 'M' and shifts the tail down to index 0 with System.arraycopy, which handles overlapping ranges correctly. It returns the new length. If there is no 'M' at all, it drops everything and returns 0. Data that already starts with 'M' is returned untouched, so a clean reply takes exactly the same path as today. The helper logs how many bytes it dropped through PosLog.logDebug, like the other read diagnostics.

I call it right after backLen += buf.length, inside the branch that handles a non-empty chunk. Placing it there means it runs once per arriving chunk and not on every idle poll. The existing block that checks backLen > 3, tests received[0] == 'M' and derives len stays exactly as it is. After the skip, received[0] is 'M' whenever backLen is above zero, so the inner test always holds. Leaving it in place costs nothing and keeps the length arithmetic and its comments intact.

An example with values: suppose the kernel hands back 0x00, 0x00, 'M', 0x00, 0x02, then two payload bytes and a trailing byte, eight bytes in all. Today received[0] is 0x00, len never leaves 0, and read keeps polling. With the skip, two bytes are dropped and backLen becomes 6. The header 'M', 0x00, 0x02 gives 2 + 0 + 4 = 6, so backLen >= len and read returns those six bytes on the same poll.

The skip also changes what overflow means. Garbage no longer piles up, so the "read data exceeds buffer" exit now fires only when one chunk is bigger than the space left. Before, it fired mostly as the end of a stalled read. That exit stays as it is.

One edge case deserves thought: a noise byte that happens to be 'M'. The skip stops at it. What follows then depends on the next two bytes. If byte 1 is 0x80 or above, or the length exceeds 2048, the existing check returns an empty array. That is at least an answer, where today read would stall. If the bogus length looks valid, read waits for that many bytes and returns them, and the caller's frame parsing has to reject them.

I considered searching onward for the next 'M' after an invalid length, instead of returning empty. That would change the documented "bad length" result, so I am not doing it. The same goes for the odd idle handling, where idle is never negative and java_mobile_conntinue_receive therefore runs on every empty poll. That decides how the kernel is nudged, which is its own matter, and I leave it alone.

For the time limit, I add a volatile int readTimeoutMs with a default of 0, meaning no limit. This keeps every existing caller on today's unbounded wait. The public setter throws IllegalArgumentException for a negative value, and a getter returns the current value. The field is volatile because the setter may well be called from another thread than the one blocked in read. Read copies the value into a local once, right after java_mobile_init_receive, and records System.currentTimeMillis at that point. At the top of each pass, right after the need-quit check, it returns an empty array with a log line once the elapsed time reaches the limit. Taking a snapshot means a change made while a read is in progress applies to the next read, which is easier to reason about.

I measure the limit from the start of receiving, not from the last chunk that arrived. If it were reset on each chunk, a steady trickle of noise would keep read alive forever, now that the skip discards that noise instead of letting it overflow the buffer.

The check sits before the 500 ms sleep, so the limit is coarse. With a limit of 3000 ms and no reply, the check at roughly 3.0 s or the one after it fires, and read returns an empty array about three to three and a half seconds in. Today the same read would still be waiting. The setter's doc says read may overrun by about one poll interval. A frame that completes on the last poll before the limit is still returned, because the return happens within that pass.

The limit lives on the instance. It therefore survives close and a later openConnection. Since resetInstance drops the shared instance, the next getInstance starts at zero again, and the doc says so. Existing callers only use getInstance, openConnection and close, so they are unaffected.

Some comments need updating. The class header says read polls the kernel for a reply frame and should now mention the skip and the optional limit. The read javadoc lists the empty-array cases and gains the timeout.

A test should pin down four things. First, skipToFrameStart on leading noise, on data with no 'M', on empty input, and on data already starting with 'M'. Second, that the six-byte example above comes back whole. Third, that with a positive limit and a kernel that returns nothing, read returns an empty array after roughly that limit. Fourth, that with the default of zero, read keeps waiting until need-quit.

@@ -3,7 +3,9 @@
  * coding. openConnection loads decode settings and starts two workers: one plays audio data pulled
  * from the kernel, the other records the microphone and hands the samples to the kernel to decode.
  * write configures the kernel once per open, sends a message, and polls the kernel status until it
- * reports the packet sent. Only after that does read poll the kernel for a reply frame. close
+ * reports the packet sent. Only after that does read poll the kernel for a reply frame, skipping
+ * any bytes that come ahead of a frame start and, when a read timeout is set, giving up once that
+ * time has passed without a complete frame. close
  * raises the aborted and need-quit flags so that pending loops end, then joins both workers.
  */
 package com.gardazo.xpos;
@@ -80,6 +82,14 @@
 	 */
 	private boolean aborted = false;
 
+	/**
+	 * Longest time in milliseconds that read keeps polling for a reply frame, counted from the
+	 * moment it starts receiving. Zero, the default, means read waits until a frame arrives or
+	 * need-quit is set, as it always has. Volatile because it may be set from another thread than
+	 * the one blocked in read.
+	 */
+	private volatile int readTimeoutMs = 0;
+
 	private BassBoost bassBoost = null;
 	private byte paras[] = new byte[0];
 
@@ -101,6 +111,30 @@
 	
 	protected void resetInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Sets how long read may wait for a reply frame, in milliseconds. Zero lets read wait without
+	 * a limit. The limit is checked once per poll, so read may overrun it by roughly one poll
+	 * interval of 500 ms. A read already waiting keeps the limit it started with. The setting
+	 * survives close and reopen; after resetInstance the next instance starts at zero again.
+	 *
+	 * @param timeoutMs
+	 *            the limit in milliseconds, zero for none
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the current read limit in milliseconds, zero when read waits without a limit
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -192,8 +226,10 @@
 	}
 
 	/**
-	 * Returns one frame starting with 'M' once enough bytes have arrived. It returns an empty
-	 * array on quit, overflow, a bad length or an exception.
+	 * Returns one frame starting with 'M' once enough bytes have arrived. Bytes that come ahead of
+	 * the first 'M' are dropped, so noise decoded before the reply does not hold the frame back.
+	 * It returns an empty array on quit, overflow, a bad length, an exception, or when the read
+	 * timeout is set and has run out.
 	 */
 	@Override
 	public byte[] read() {
@@ -220,9 +256,19 @@
 			PosLog.logDebug("VposAudio: read >>>>" + getNeedQuit());
 			kernel.java_mobile_init_receive();
 
+			// The limit is read once, so a change made while this read is waiting applies to the
+			// next one.
+			int timeoutMs = readTimeoutMs;
+			long startTime = System.currentTimeMillis();
+
 			while (true) {
 				if (getNeedQuit()) {
 					PosLog.logDebug("VposAudio: read is need Quit");
+					return new byte[0];
+				}
+				if (timeoutMs > 0
+						&& System.currentTimeMillis() - startTime >= timeoutMs) {
+					PosLog.logDebug("VposAudio: read time out after " + timeoutMs + " ms");
 					return new byte[0];
 				}
 
@@ -242,6 +288,9 @@
 					}
 					System.arraycopy(buf, 0, received, backLen, buf.length);
 					backLen += buf.length;
+					// Drops whatever precedes the first 'M', so a frame that arrives after noise
+					// still lines up at position 0 for the header check below.
+					backLen = skipToFrameStart(received, backLen);
 				} else {
 					if (idle >= 0) {
 						idle = 0;
@@ -287,6 +336,31 @@
 	}
 
 	/**
+	 * Moves the first 'M' among the first len bytes of data to position 0 and returns how many
+	 * bytes are left. Bytes before it are dropped; when there is no 'M' at all, everything is
+	 * dropped and 0 is returned. Data that already starts with 'M' is left as it is.
+	 * 
+	 * For example, the bytes 0x00, 0x7F, 'M', 0x00, 0x01 with len 5 become 'M', 0x00, 0x01 and
+	 * the result is 3.
+	 */
+	private int skipToFrameStart(byte[] data, int len) {
+		int start = 0;
+		while (start < len && data[start] != 'M') {
+			start++;
+		}
+		if (start == 0) {
+			return len;
+		}
+		if (start == len) {
+			PosLog.logDebug("VposAudio: read dropped " + len + " bytes, no frame start");
+			return 0;
+		}
+		PosLog.logDebug("VposAudio: read dropped " + start + " bytes before frame start");
+		System.arraycopy(data, start, data, 0, len - start);
+		return len - start;
+	}
+
+	/**
 	 * Sends the stored paras to the kernel and polls its status every 100 ms; when it reports
 	 * state 4, this sets responseReady and returns true.
 	 */
